Callers can supply their own extension mappings for a single call only when they work with a Tokenizer or TokenWriter. Anyone who reads a subscription-listener message from a Reader or writes one to a Writer is limited to the global extension tables, or must build the tokenizer or token writer themselves. Let per-call mappings be used with Readers and Writers too, leaving existing calls unchanged.

The Reader form of deserialize takes a pooled ReaderTokenizer, gives it the input, advances to the first token and calls the tokenizer form with four arguments. The Writer form of serialize wraps its target in a UDDIIndentXmlWriter and calls the token-writer form with five. Neither has a parameter for a mapping, so neither has anything to pass on. Yet Notify_subscriptionListener already calls the tokenizer and token-writer forms with a trailing mapping, so the capability exists one level down and is only out of reach from character streams.

A caller who wants one extension for one message must therefore build and position a tokenizer, or choose an indenting writer, which is exactly the setup these two methods exist to hide. The other way out, registering the extension globally, would affect every other call as well. I prefer to move each body into a form that takes a Map last, matching the parameter order of the tokenizer and token-writer forms, and let the present signatures delegate with null. Copying the bodies would leave two versions of the pool handling and of the writer setup to keep in step.

Take a StringReader over a notify_subscriptionListener element in urn:uddi-org:subr_v3, and a map holding one extension deserializer. At present the four-argument Reader call has no place for the map, and the inner call carries only namespace, localName, deserializer and dataTokenizer. With the new form the same reader plus the map reaches the tokenizer form with the map as its fifth argument. Writing behaves the same way: a StringWriter plus a map of serializers arrives at the token-writer form as dataWriter and mapping, still through new UDDIIndentXmlWriter(writer, false), so the output settings do not move.

Null needs care, since it is what the old signatures now send. The shorter tokenizer and token-writer forms probably pass null themselves to mean the global table alone, and I have to confirm that before relying on it. Overload choice also matters: the static types Reader and Writer select the new forms, while calls made with a Tokenizer or TokenWriter keep resolving as they do today. The delegating methods contain no try of their own, so an exception is handled no more often than it is today, and the existing catch clauses stay with the moved bodies. I leave the text and DOM forms alone, because a StringReader or StringWriter already covers text and a DOM variant would be a separate need.

A test should read a message through a Reader with a mapping that replaces the root deserializer and check that the replacement is used, then read the same message without a mapping and check that the default is used. The matching pair for a Writer should show a custom serializer taking effect for one call only. Passing null explicitly should give the same result as the shorter signature in both directions.

@@ -164,6 +164,19 @@
 
     public static Object deserialize(String namespace, String localName, Deserializer deserializer, Reader data) throws InvalidParameterException, WrappedException
     {
+        return deserialize(namespace, localName, deserializer, data, null);
+    }
+
+
+    /**
+     * <code>deserialize</code> reads an object from Reader <code>data</code>, using the extension
+     * deserializers in <code>mapping</code> for this call only.
+     *
+     * @param mapping a <code>Map</code> of deserializers that take precedence over the global
+     * ones, or null to use the global ones alone
+     */
+    public static Object deserialize(String namespace, String localName, Deserializer deserializer, Reader data, Map mapping) throws InvalidParameterException, WrappedException
+    {
         ReaderTokenizer dataTokenizer = null;
         try
         {
@@ -174,7 +187,7 @@
             dataTokenizer.setInput(data);
             // Positions the tokenizer on the first token before the root element is compared.
             dataTokenizer.next();
-            return deserialize(namespace, localName, deserializer, dataTokenizer);
+            return deserialize(namespace, localName, deserializer, dataTokenizer, mapping);
         }
         catch (IOException e)
         {
@@ -306,12 +319,25 @@
 
     public static void serialize(Object object, String namespace, String localName, Serializer serializer, Writer writer)
     {
+        serialize(object, namespace, localName, serializer, writer, null);
+    }
+
+
+    /**
+     * <code>serialize</code> writes <code>object</code> to Writer <code>writer</code>, using the
+     * extension serializers in <code>mapping</code> for this call only.
+     *
+     * @param mapping a <code>Map</code> of serializers that take precedence over the global
+     * ones, or null to use the global ones alone
+     */
+    public static void serialize(Object object, String namespace, String localName, Serializer serializer, Writer writer, Map mapping)
+    {
         try
         {
             // Wraps the raw Writer in the UDDI indenting writer, so the TokenWriter overload does
             // the actual work.
             TokenWriter dataWriter = new UDDIIndentXmlWriter(writer, false);
-            serialize(object, namespace, localName, serializer, dataWriter);
+            serialize(object, namespace, localName, serializer, dataWriter, mapping);
         }
         catch (Exception e)
         {
